The callback that loads the notification settings never tells anyone how the load went. When the request fails, or the response cannot be parsed, the code that started it gets no signal, and a successful load is just as silent. A screen therefore cannot know when to refresh, or that it is showing old values. Let the code that starts the load optionally learn once per request whether it succeeded, which network and mail settings were stored, and, on failure, whether the network settings had already been updated. Callers that do not ask must see no difference.

This callback has one job: it turns the settings response into cached preferences. It does that job silently. `onFailure` has an empty body with a comment saying that failures are ignored, and the catch block in `onResponse` only passes the exception to `MLog.e`. A successful response ends just as quietly after the last `PreferencesManager.set`. Code that starts the request has no way to learn from this class that the work is over, let alone how it ended.

That matters because the request is asynchronous. The settings interactor enqueues `NotificationsDataCallback(ctx)` on an OkHttp client and gets nothing back. If a screen draws the switches from the cache straight away, it draws the old values, and nothing here tells it when to draw them again. After a failure it also cannot say that the values are stale.

The smallest useful shape is an optional constructor parameter, `listener`, that defaults to null. The existing construction with only a context still compiles, and every notification goes through a safe call, so without a listener nothing is reported. I prefer this to making the class open and asking callers to override `onResponse`, because an override would sit outside the try block and could not tell a parse failure from a success.

A single done signal would be too weak. The comment in the catch block already admits that the network keys may be written while the mail keys are not, so a failure can leave the cache partly updated. I therefore want two outcomes. `onSettingsLoaded` carries both sections, and `onSettingsFailed` carries the error together with the network section if that was stored before the error occurred. The caller can then refresh exactly what moved.

I pass the values themselves rather than two flags. With flags, the caller would have to go back to the preferences, use the key `DIABLED_NOTIFICATIONS` with its odd spelling, and take apart a comma-joined string. Handing over `NetworkTypes` with two lists of names and `MailTypes` with two booleans spares it that work. The stored keys and strings stay as they are, since other code probably reads them.

For the network section I build the lists right after both strings are stored, so a non-null `NetworkTypes` always means that the cache holds that data. The small helper `typeNames` reads the array under a given key and returns an empty list when there is no array. If the enabled array is `["a","b"]` and the disabled array is empty, the present lines store two strings and say nothing. The new lines store the same two strings and also report `enabled` as a, b and `disabled` as an empty list.

The mail section needs more thought, because its result is never held in a variable today. Each of the two constants goes through nested checks with four separate `PreferencesManager.set` calls, one of which writes `ON` and three of which write `OFF`. Reporting the value from there would mean assigning it in every branch, eight times in total, and one forgotten branch would make the report disagree with the cache.

All of those branches answer one question: is the map entry true? Comparing `map[NetworkNotificationConstants.PUBLISHED_POSTS]` with `true` gives false for an absent key, for a null and for a stored false, which are exactly the cases that write `OFF` now. So I compute `publishedPosts` and `failedPosts` once, write `ON` or `OFF` from them, and report the same booleans. Take a map that holds only `PUBLISHED_POSTS` set to true. The present lines store `ON` for published posts and `OFF` for failed posts. The new lines store the same pair and report true and false.

A section that the response lacks needs its own answer. The mail block runs only when `mail_notification_types` is present, so without it the mail keys are not touched. Reporting false and false there would be wrong, because the cache may still hold `ON`. Both sections therefore start as null, and null means that the section did not arrive and nothing was stored for it. A well-formed reply with neither section ends as a load with two nulls, which the caller can recognise as no update.

The failure path is easy to follow with a malformed body. If the body is the text `oops`, `JSONObject(str)` throws, the catch block logs the exception, and today that is the end of it. With a listener, the same exception is logged and then passed to `onSettingsFailed` with a null network section, so the caller knows that the cache was not touched. A transport failure gives the same kind of report from `onFailure`, with the `IOException` and null.

Where the listener is called matters too. If I called `onSettingsLoaded` at the end of the try block, an exception from the caller's own code would land in the catch block, be logged as a failed load, and trigger `onSettingsFailed` for a load that had succeeded. I keep the error in a local variable and notify after the try statement instead. Each request then produces one report, and an exception in the listener surfaces as the listener's own. An asynchronous OkHttp call invokes either `onFailure` or `onResponse`, so the two reporting sites do not overlap as long as reading the body stays inside the try block, which it does.

OkHttp runs these methods on a background thread, and I do not move the report to the main thread. Doing so would force a choice on callers that only want to record the result. The comment on the listener has to say this plainly, because a screen that touches its views directly from the report would go wrong. The callback also holds the listener until the call ends, so a screen that may close earlier has to cancel the call or let go of itself. A cancelled call arrives as an ordinary failure if it is cut off before the response.

Three comments become false and need new wording. The opening comment says that failures are never reported to a caller, the one in `onFailure` says that they are ignored, and the one above the body read says that the catch block only logs. The opening comment also claims that the cached values simply stay as they were, which the comment in the catch block contradicts, so I make it say that only the values not yet written stay.

A test should pin down the reports together with the stored values. A full response must give one loaded report whose lists and booleans match the preferences, and a response without the mail section must give a null there and leave both mail keys alone. A response with a good network section and a mail section of the wrong type should give one failed report that carries the network lists, though that still has to be checked against the parsing in between. A malformed body and a transport error must each give one failed report with null. A listener that throws after a good load must not receive a failure as well, and the constructor with only a context must store the same values as before.

@@ -2,8 +2,9 @@
  * Parses the notification settings response and caches it in the "NETWORK_NOTIFICATION_PREFS"
  * preferences. Network notification types are stored as two comma-joined strings, one for enabled
  * types and one for disabled types. Mail notification types are reduced to ON/OFF values for two
- * constants: published posts and failed posts. Transport failures and parse errors are never
- * reported to a caller, so the cached values simply stay as they were.
+ * constants: published posts and failed posts. Transport failures and parse errors leave every
+ * value that was not yet written as it was. An optional listener is told how the load ended and
+ * which settings were stored.
  */
 package com.zoho.zohosocial.settings.notification.interactor
 
@@ -18,20 +19,51 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class NotificationsDataCallback(private val ctx: Context) : Callback {
+class NotificationsDataCallback(
+    private val ctx: Context,
+    private val listener: Listener? = null
+) : Callback {
+    /** The network notification types that were stored, by name. */
+    class NetworkTypes(val enabled: List<String>, val disabled: List<String>)
+
+    /** The mail notification settings that were stored; true stands for ON. */
+    class MailTypes(val publishedPosts: Boolean, val failedPosts: Boolean)
+
+    /**
+     * Told once per request how the load ended. The calls arrive on OkHttp's background thread,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    interface Listener {
+        /**
+         * The response was parsed. A section is null when the response did not carry it, and its
+         * cached values are then unchanged.
+         */
+        fun onSettingsLoaded(network: NetworkTypes?, mail: MailTypes?)
+
+        /**
+         * The request or the parsing failed. [network] is not null when the network types had
+         * already been stored before the error.
+         */
+        fun onSettingsFailed(error: Exception, network: NetworkTypes?)
+    }
+
     /**
      * Nothing is written here, so the settings cached from an earlier successful load stay
      * unchanged.
      */
     override fun onFailure(call: Call, e: IOException) {
-        // Failures while loading the settings are ignored
+        listener?.onSettingsFailed(e, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Each section stays null until its values have been stored
+        var network: NetworkTypes? = null
+        var mail: MailTypes? = null
+        var error: Exception? = null
         try {
             // The body can be read only once, and it is reused for logging and parsing. A missing
-            // or malformed body makes the parsing below throw, and the catch at the end only logs
-            // the error.
+            // or malformed body makes the parsing below throw, and the catch at the end logs the
+            // error and keeps it for the listener.
             val str = response.body?.string()
             MLog.e("info", str.toString())
             val jsonObj = JSONObject(str)
@@ -71,6 +103,10 @@
                     val preferences = PreferencesManager.customPrefs(ctx, "NETWORK_NOTIFICATION_PREFS")
                     PreferencesManager.set(preferences, "ENABLED_NOTIFICATIONS", enabledMapString)
                     PreferencesManager.set(preferences, "DIABLED_NOTIFICATIONS", disabledMapString)
+                    network = NetworkTypes(
+                        typeNames(enabledNotification, "enabled_notification_types"),
+                        typeNames(enabledNotification, "disabled_notification_types")
+                    )
                 }
                 if(notificationObj.has("mail_notification_types")) {
                     val enabledMailNotification = notificationObj.optJSONObject("mail_notification_types")
@@ -100,44 +136,34 @@
                     // constant names.
                     val preferences = PreferencesManager.customPrefs(ctx, "NETWORK_NOTIFICATION_PREFS")
                     // Only an explicit true stores ON. A false value or an absent key both store
-                    // OFF.
-                    if(map.containsKey(NetworkNotificationConstants.PUBLISHED_POSTS)) {
-                        val value = map[NetworkNotificationConstants.PUBLISHED_POSTS]
-                        if(value != null) {
-                            if(value) {
-                                PreferencesManager.set(preferences, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.ON)
-                            } else {
-                                PreferencesManager.set(preferences, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.OFF)
-                            }
-                        } else {
-                            PreferencesManager.set(preferences, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.OFF)
-                        }
-                    } else {
-                        PreferencesManager.set(preferences, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.OFF)
-                    }
-
-                    // Failed posts follow the same rule. Any other mail types in the map are not
-                    // stored.
-                    if(map.containsKey(NetworkNotificationConstants.FAILED_POSTS)) {
-                        val value = map[NetworkNotificationConstants.FAILED_POSTS]
-                        if(value != null) {
-                            if (value) {
-                                PreferencesManager.set(preferences, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.ON)
-                            } else {
-                                PreferencesManager.set(preferences, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.OFF)
-                            }
-                        } else {
-                            PreferencesManager.set(preferences, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.OFF)
-                        }
-                    } else {
-                        PreferencesManager.set(preferences, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.OFF)
-                    }
+                    // OFF. Any other mail types in the map are neither stored nor reported.
+                    val publishedPosts = map[NetworkNotificationConstants.PUBLISHED_POSTS] == true
+                    val failedPosts = map[NetworkNotificationConstants.FAILED_POSTS] == true
+                    PreferencesManager.set(preferences, NetworkNotificationConstants.PUBLISHED_POSTS,
+                        if(publishedPosts) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF)
+                    PreferencesManager.set(preferences, NetworkNotificationConstants.FAILED_POSTS,
+                        if(failedPosts) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF)
+                    mail = MailTypes(publishedPosts, failedPosts)
                 }
             }
         } catch (e: Exception) {
             // By this point the network keys may already be written while the mail keys are not,
             // so a failure can leave the cache partly updated.
             MLog.e("FAILED", e.toString())
+            error = e
+        }
+        // This stays outside the try, so that an exception thrown by the listener is not taken
+        // for a parse error.
+        if (error == null) {
+            listener?.onSettingsLoaded(network, mail)
+        } else {
+            listener?.onSettingsFailed(error, network)
         }
     }
+
+    /** Returns the names in the array under [key], or an empty list when there is no array. */
+    private fun typeNames(types: JSONObject, key: String): List<String> {
+        val array = types.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.get(it).toString() }
+    }
 }
